A screen that starts a phone bind or a current-phone check has no direct way to learn how that run ended. Success in the change flow just opens the next screen, and an exception during handling leaves no trace at all. The starting screen should be able to ask, optionally, to be told once per finished run whether the phone was verified, the phone was bound, the account already exists, or the run failed in some other way. It can then close itself or let the user retry. Screens that do not ask must see today's behaviour.

The task ends in one of several quite different ways, but whoever starts it gets none of them back. In the change flow it fills a `BindUiConfig` and calls `BindPhoneActivity.enterActivity`. In the bind flow it saves the user info and posts `AccountEvent(11)`. When the account already exists it posts `AccountExistsEvent`. Everything that throws inside the outer block and is not handled by an inner `catch` lands in an empty `catch (Exception e)` and vanishes.

That matters because `VerificationCodeActivity` creates the task and keeps it in a field named `changePhoneTask`, so it is the natural party to react. After a verified phone it probably wants to finish itself, and after a failure it probably wants its input enabled again. The two events cover only part of this: the change flow posts nothing on success, and a swallowed exception posts nothing either. The events also go to every subscriber, not to the screen that owns this run.

One option is to post more events for the missing cases. I decide against it, because an event does not say which run it belongs to, and existing subscribers would have to learn to ignore it. Another is to have the task finish the activity itself, but that fixes one policy for every caller. A listener set on the task keeps the decision with the screen and leaves the constructor `BindPhoneTask(Activity)` as it is, so present callers compile and behave as before.

I want a single method carrying an enum rather than one method per ending. The endings exclude each other, and a `switch` at the caller says so plainly. Four values are enough: `VERIFIED`, `BOUND`, `ACCOUNT_EXISTS` and `FAILED`. The handler starts from `FAILED` and only moves to another value once the matching work is done. That default does the useful part: any path that falls through, such as an empty payload or an exception, is reported as a failure without each path having to remember it.

Where each value is set therefore matters. `VERIFIED` comes after `enterActivity` returns, so a navigation that throws still counts as failed. `BOUND` comes after `saveUserInfo` and after the event is posted, so a listener that reads the account on `BOUND` finds the stored one. The call to the listener belongs after the outer `catch`, not inside the block. Inside it, a bug in the listener would be swallowed silently, and a path that threw would never reach the call.

Take a change run whose reply carries the ticket `T1`. Today the next screen opens with `T1` and the starter hears nothing; with a listener set, the same screen opens and the listener then gets `VERIFIED`. Now take a bind run that is accepted but whose payload is not valid JSON. Today the inner `catch (JSONException e)` prints the stack trace and nothing more happens. Afterwards the trace is still printed, and the listener gets `FAILED`, because the account was not stored.

Two edges deserve care. A reply without a usable ticket may still open the next screen with an empty one; I leave that alone, and it is reported as `VERIFIED`, since the value means that the phone check passed and the screen was opened. `FAILED` also does not prove that the server refused, because a bind can be accepted there and then go wrong while its answer is handled. The comment on the enum has to say this, so that nobody words a message to the user around a refusal.

A test should pin one call per finished run for each of the four endings, with `FAILED` for an empty payload and for a throwing navigation. It should check that `BOUND` arrives after the user info is saved, and that a run without a listener posts the same events and opens the same screen as now. A cancelled run probably never reaches `onPostExecute`, so the contract promises a call only for runs that finish; that depends on the base class and still has to be checked.

@@ -35,10 +35,35 @@
     private String password;
     private String verifyCode;
     private boolean isChangePhone;
+    private OnBindPhoneListener bindPhoneListener;
 
+    /** How a finished run ended, as reported to OnBindPhoneListener. */
+    public enum Outcome {
+        /** The current phone was verified and BindPhoneActivity was opened for the next step. */
+        VERIFIED,
+        /** The phone was bound, and the new token and user info are saved. */
+        BOUND,
+        /** The request failed with a code that isAccountExistsError recognises. */
+        ACCOUNT_EXISTS,
+        /**
+         * Anything else. This includes a reply that the server accepted but whose payload was
+         * empty or could not be handled, so it does not prove that the server refused.
+         */
+        FAILED
+    }
+
+    public interface OnBindPhoneListener {
+        /** Called once at the end of onPostExecute, after any event, toast or navigation. */
+        void onBindPhoneFinished(Outcome outcome);
+    }
 
     public BindPhoneTask(Activity activity) {
         super(activity);
+    }
+
+    /** Optional. Set it before the task is executed; null means nobody is told. */
+    public void setOnBindPhoneListener(OnBindPhoneListener listener) {
+        this.bindPhoneListener = listener;
     }
 
     @Override
@@ -104,6 +129,8 @@
     @Override
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
+        // Stays FAILED unless one of the paths below runs to its end.
+        Outcome outcome = Outcome.FAILED;
         // Exceptions from parsing, saving or navigation anywhere in this block end in the empty
         // catch at the bottom.
         try {
@@ -118,6 +145,7 @@
                         bindUiConfig.isChangePhone = false;
                         bindUiConfig.ticket = ticket;
                         BindPhoneActivity.enterActivity(context, bindUiConfig);
+                        outcome = Outcome.VERIFIED;
                     }
                 } else {
                     // The sync is given an EventPostCallback, which posts AccountChangedEvent when
@@ -139,6 +167,7 @@
                             // saved, so listeners see the stored account.
                             AccountEvent accountEvent=new AccountEvent(11);
                             EventBus.getDefault().post(accountEvent);
+                            outcome = Outcome.BOUND;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -152,11 +181,16 @@
                 if (isAccountExistsError(result)){
                     AccountExistsEvent accountEvent=new AccountExistsEvent();
                     EventBus.getDefault().post(accountEvent);
+                    outcome = Outcome.ACCOUNT_EXISTS;
                 }
             }
         } catch (Exception e) {
 
         }
+        // Called outside the try, so that the empty catch cannot hide an error in the listener.
+        if (bindPhoneListener != null) {
+            bindPhoneListener.onBindPhoneFinished(outcome);
+        }
 
     }
 
